The two tests for the maximum order rule and the below-minimum sheet repeat the same plumbing. Each signs in, launches the main activity and waits for it by hand. Each also has its own chain of null-safe calls to find a view in its sheet. The maximum-share test additionally runs the check and digs the reported chain out of the error in two separate steps. Remove this repetition so that each test reads as the rule it covers. Every scenario, expected value and failure message that is checked today must still be checked.

Both tests open with the same sign-in call, using the same backend and the same number. Both then cast the result of StartApp.launchMainActivity() to MainActivity and pass it to waitForStart. None of that says anything about order limits, yet it takes up the first lines of one test and interrupts the other between the view model checks and the navigation. If starting the app ever needs another step, two places have to change together.

The sign-in is the first statement of both tests, so a @Before method suits it. JUnit runs the @Before methods of a superclass before those of the subclass, so anything CartTestSupport prepares that way, which probably includes the backend, is ready by then. I give the method a block body instead of the expression body that endProcess uses. JUnit requires @Before methods to be void, and I do not want that to depend on what StartApp.signIn returns.

The launch cannot move into @Before as well. The maximum-share test creates its cart view model and runs both checks before the activity exists, and launching earlier would change the conditions of those checks. A private startMainActivity that launches, waits and returns the activity lets each test keep its own moment for it. The cast to MainActivity then also stands in one place, and the tests still get the concrete type that navController() is called on.

The view model part has a different kind of repetition. check takes a list that the caller builds with chains, and returns nothing. The caller must then know that the answer is in minTicketSizeError.value and that the interesting field is maxTicketSizeSupplyChain. The test does this twice, once with safe calls and once with two non-null assertions. The only input that varies is the total of the capped chain, so one function can take that total and return the reported chain or null. I call it chainOverItsShare, because its result is the chain that exceeds its share.

Taking a total of 200.0 as an example, the other chain contributes 300.0, so the capped chain has 200 of 500, or 40 percent, which is under its 50 percent maximum. Today the test calls check(chains(200.0)) and asserts that the safe-call expression on the error is null. With the new function, chainOverItsShare(200.0) builds the same list, runs updateMaxTicketWarning and checkMinTicketSize in the same order, drains the looper and returns that same safe-call expression. assertNull therefore receives the same null.

With 400.0 the capped chain has 400 of 700, roughly 57 percent, so it is over. Today the test unwraps the error and then the chain, and compares the id and maxTicketSizeAmount with 2.0 and 300.0. Afterwards it unwraps the returned chain once and makes the same comparison. If the error itself were missing, the first form would throw at the error and the second at the result. Both are a NullPointerException on the same statement of the test, so no failure is hidden. Both calls must keep using the same cart instance, because the second check also shows that the view model moves from no report to a report.

The sheet lookups are the third repetition. One walks from the last child fragment through view and all() to the first ComposeView. The other walks from the dialog through view and all() to the first view with a given id, then casts it to TextView. Both mean the first view of some type in a fragment, optionally with a condition, and both give null while the fragment has no view. A reified firstView on Fragment? covers both, and the nullable receiver matters because the navigated sheet may not be there yet.

There is one small difference in the id lookup. Today the first view with the id is found and then cast, so a view of another type with that id would give null. With firstView the type filter comes first, so such a view would be skipped. The ids ticketSizeTitle and ticketSizeValue are read as TextView either way, and I expect one of each per row, so the result should be the same for this sheet with its single chain.

The lookups must stay lazy. The waits poll until the sheet has been laid out, so a view captured once before waitUntil could stay null for ever. I therefore keep lambdas in the tests and only shorten what they contain. In the maximum-share test, one lambda gives the texts on the sheet and another says whether any of them contains "300". The wait and the assertion then share the same condition and cannot drift apart. The assertion after the wait stays, because it prints the texts when the cap is missing.

In the below-minimum test, the lambda can return the text instead of the TextView, since all its readers want only the text. The title comparison then receives a nullable string, so a missing title would fail with a readable comparison instead of an exception. The value is read once and used both as the message and in the startsWith("50 ") check, which keeps the trailing space and so still rejects something like 500.

I leave the construction of the chains alone. The two chains in chains and the single one in the sheet test set different fields, such as originalminTicketSize against a SupplyChainFooter with a total. A shared builder would need a parameter for nearly every field and would hide the numbers the rule depends on. Inlining chains into the new function would also lose the explanation of why chain 1 counts.

The comment at the top describes check and says how the sheets are read, so it has to follow the new names. No new scenario is needed: the totals 200.0 and 400.0, the id and cap comparison, the "300" on the sheet, the title "Chilled" and the "50 " prefix are what must remain pinned down. A total of exactly 300.0 would be an interesting boundary, but whether it counts as over is a question about the rule, so I keep it out of a cleanup.

@@ -1,17 +1,19 @@
 /*
  * Checks the maximum-share rule first on the cart view model with hand-built chains, then checks
  * the two sheets in the running app. chains builds one uncapped chain that passes its minimum at
- * 300, plus one chain capped at 50 percent whose total each call sets. check runs the max and min
- * checks and drains the main looper before minTicketSizeError is read. The sheets are reached
- * either by navigation or by showing them straight from the fragment manager, and are read through
- * their views.
+ * 300, plus one chain capped at 50 percent whose total each call sets. chainOverItsShare runs the
+ * max and min checks on those chains, drains the main looper and returns the capped chain that
+ * minTicketSizeError reports, if any. Every test starts signed in. The sheets are reached either
+ * by navigation or by showing them straight from the fragment manager, and are read with firstView.
  */
 package cart
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.velrerel.cartandcheckout.R
 import com.velrerel.cartandcheckout.platform.view.SupplyChainBottomSheetDialog
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +47,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MaxTicketSizeTest : CartTestSupport() {
 
+    @Before
+    fun signInShopper() {
+        StartApp.signIn(backend, "01012345678")
+    }
+
     @After
     fun endProcess() = StartApp.endProcess()
+
+    /** Launches the main activity and returns it once it has started. */
+    private fun startMainActivity(): MainActivity {
+        val activity = StartApp.launchMainActivity() as MainActivity
+        waitForStart(activity)
+        return activity
+    }
 
     /**
      * Chain 1 passes its minimum of 100 with 300, so it counts against the capped chain 2.
@@ -57,59 +72,63 @@
             supplyChainFooter = SupplyChainFooter(minTicketSize = 50.0, totalPrice = cappedTotal)),
     )
 
-    private fun VelrerelCartViewModel.check(list: ArrayList<SupplyChain>) {
+    /**
+     * Checks the chains with chain 2 at [cappedTotal], and returns the chain that is reported as
+     * over its share, or null when none is.
+     */
+    private fun VelrerelCartViewModel.chainOverItsShare(cappedTotal: Double): SupplyChain? {
+        val list = chains(cappedTotal)
         // list[1] is the capped chain, and it is checked against the whole list.
         updateMaxTicketWarning(list[1], list)
         checkMinTicketSize(list)
-        // Lets the results the checks post to the main looper land before the test reads them.
+        // Lets the results the checks post to the main looper land before they are read.
         ShadowLooper.idleMainLooper()
+        return minTicketSizeError.value?.maxTicketSizeSupplyChain
     }
+
+    /** The first [V] in the fragment's view that [matches]; null until the fragment has a view. */
+    private inline fun <reified V : View> Fragment?.firstView(matches: (V) -> Boolean = { true }): V? =
+        this?.view?.all()?.filterIsInstance<V>()?.firstOrNull(matches)
 
     @Test
     fun aChainOverItsShareOfTheOrderStopsOnTheSheetThatNamesTheCap() {
-        StartApp.signIn(backend, "01012345678")
         val cart = VelrerelCartViewModelFactory(context).create(VelrerelCartViewModel::class.java)
         // Chain 2 at 200 stays under its cap, so no capped chain is reported; at 400 below, it
         // goes over.
-        cart.check(chains(200.0))
-        assertNull(cart.minTicketSizeError.value?.maxTicketSizeSupplyChain)
-
-        cart.check(chains(400.0))
-        val capped = cart.minTicketSizeError.value!!.maxTicketSizeSupplyChain!!
+        assertNull(cart.chainOverItsShare(200.0))
+        val capped = cart.chainOverItsShare(400.0)!!
         // The cap is 300: with the other chain's 300, a capped total of 300 is half of 600, which
         // is exactly 50 percent. The id is turned into a Double so both values fit one list.
         assertEquals(listOf(2.0, 300.0), listOf(capped.id!!.toDouble(), capped.supplyChainFooter!!.maxTicketSizeAmount))
 
-        val activity = StartApp.launchMainActivity() as MainActivity
-        waitForStart(activity)
+        val activity = startMainActivity()
         // The sheet's action is reached from the cart destination, so the cart is opened first and
         // the action navigates from there.
         activity.navController().navigate("myApp://cartFragment".toUri())
         activity.navController().navigate(CartFragmentDirections.toMaxTicketSizeBottomSheet(capped, "300"))
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val view = {
-            (host.childFragmentManager.fragments.lastOrNull() as? MaxTicketSizeBottomSheet)?.view?.all()
-                ?.filterIsInstance<ComposeView>()?.firstOrNull()
-        }
-        waitUntil(activity) { texts(view()).any { it.contains("300") } }
-        assertTrue(texts(view()).toString(), texts(view()).any { it.contains("300") })
+        // Looked up anew on each call, since the sheet appears only some time after navigating.
+        val sheet = { host.childFragmentManager.fragments.lastOrNull() as? MaxTicketSizeBottomSheet }
+        val shown = { texts(sheet().firstView<ComposeView>()) }
+        val namesTheCap = { shown().any { it.contains("300") } }
+        waitUntil(activity) { namesTheCap() }
+        assertTrue(shown().toString(), namesTheCap())
     }
 
     /** The below-minimum sheet titles each chain's row with its name, its value the chain's minimum. */
     @Test
     fun theBelowMinimumSheetNamesEachChainWithItsMinimum() {
-        StartApp.signIn(backend, "01012345678")
-        val activity = StartApp.launchMainActivity() as MainActivity
-        waitForStart(activity)
+        val activity = startMainActivity()
         val chain = SupplyChain(id = 2, nameAr = "Chilled", originalminTicketSize = 50.0, marketPlaceSeller = null)
         val sheet = SupplyChainBottomSheetDialog()
         sheet.arguments = Bundle().apply { putParcelableArrayList("supplyChainList", arrayListOf(chain)) }
         sheet.show(activity.supportFragmentManager, null)
-        // Finds a TextView of the sheet by its id; it is null until the sheet's view exists.
-        val row = { id: Int -> sheet.view?.all()?.firstOrNull { it.id == id } as? TextView }
-        waitUntil(activity) { row(R.id.ticketSizeTitle) != null }
-        assertEquals("Chilled", row(R.id.ticketSizeTitle)!!.text.toString())
+        // Reads a TextView of the sheet by its id; it is null until the sheet's view exists.
+        val textOf = { id: Int -> sheet.firstView<TextView> { it.id == id }?.text?.toString() }
+        waitUntil(activity) { textOf(R.id.ticketSizeTitle) != null }
+        assertEquals("Chilled", textOf(R.id.ticketSizeTitle))
         // The minimum of 50.0 is shown as 50, followed by a space and more text.
-        assertTrue(row(R.id.ticketSizeValue)!!.text.toString(), row(R.id.ticketSizeValue)!!.text.startsWith("50 "))
+        val minimum = textOf(R.id.ticketSizeValue)!!
+        assertTrue(minimum, minimum.startsWith("50 "))
     }
 }
